Writing a record with a source bitmap and a mask bitmap creates eight throwaway one-element arrays every time, only to receive the block offsets and sizes. A drawing with many such records pays for that on each one, and the garbage adds up in what should be a tight export loop. Please make writing these records free of that per-record garbage. The bytes written must stay exactly as they are today, including records where a bitmap has nothing to lay out, and writing from several threads at once must remain safe. Holding a small fixed amount of memory per writing thread is acceptable.

The write path has to know where the bitmap blocks land before it can emit the fields that point at them, so it asks BitmapSerializer.computeOffsets for a layout twice, once for the source and once for the mask. That method hands back four numbers through int array parameters. To receive them, the present code creates d1Offset, d1Size, d2Offset and d2Size, and then s1Offset, s1Size, s2Offset and s2Size, each a fresh array holding a single zero.

That makes eight small objects per record, none of which matters once write returns. Each costs an object header and a length to carry one int, so most of the memory is overhead. The JIT may remove some of them if it inlines computeOffsets completely, but that depends on the size of a method in another class, and I don't want the cost of an export loop to hang on it.

The cleanest cure would be for computeOffsets to return its layout in some other form, but its signature belongs to BitmapSerializer and other handlers probably call it the same way. Working out the offsets here would avoid the arrays too, yet it would duplicate knowledge of how a bitmap splits into blocks, and the two copies could drift apart. So I keep the call as it is and change only where its result cells come from.

A middle way is to allocate four arrays per write and use them for both bitmaps. That halves the garbage and needs no shared state, but it still leaves four allocations per record. Since I have to copy the values out of the cells in either case, going the rest of the way costs little more: the cells just need to live longer than one call.

Where they live is the important decision. RecordHandlerFactory registers a single BitmapRecordHandler under type 78, so one instance serves every such record. Plain instance fields would therefore be shared by any threads exporting at the same time, and one thread could overwrite another's offsets between the computation and the writing of the fields. That would be silent corruption of the output, far worse than the allocation. I keep one set of cells per thread in a ThreadLocal, which costs one lookup per write and no locking.

The value stored is an int[4][1], that is, four separate one-element arrays in the argument order of computeOffsets: first offset, first size, second offset, second size. They have to be four distinct arrays, because each result comes back in element zero of its own array; passing one longer array four times would make the results overwrite each other. Using a bare int[][] instead of a small holder class also means that a pooled thread that outlives the library keeps only a few ints and no reference to one of our classes.

Reuse brings one hazard that fresh arrays do not have. Today every array starts at zero, so if computeOffsets leaves a cell alone, perhaps for a bitmap that is absent or has no data, the record gets a zero there. With reused cells the same case would pick up the number left by the previous bitmap. I can't tell from this code whether computeOffsets always assigns all four, so clearCells sets them to zero before each of the two calls. The starting state is then what it is now, whatever the method does with it.

The second hazard is that the mask computation uses the very cells that hold the source layout. The source values therefore have to be copied into plain int locals as soon as the first call returns, before the cells are cleared. The mask start is then dataOffset + d1Size + d2Size, read from those locals. The mask values are copied out straight after the second call as well, so nothing later in write depends on the shared cells, and the field writes and the final BitmapSerializer.write calls take plain ints.

Take the example from the comments: 100 bytes of fields are already written, so dataOffset is 8 + 100 + 44 = 152, and the source blocks are 40 and 64 bytes. Presently d1Size[0] is 40 and d2Size[0] is 64, so the mask layout starts at 256. Under the new lines the locals d1Size and d2Size hold 40 and 64 and the start is again 256. The difference is eight new arrays per record against none after the first write on a thread.

Now suppose that a mask follows that source and computeOffsets does not touch its cells at all. The present lines write 0 for all four mask fields. If I reused the cells without clearing them, the two size fields would read 40 and 64, pointing at blocks that do not exist. With clearCells in front of the second call they are 0 again, and the record is the same as today's.

One assumption still has to be checked: computeOffsets must only fill the arrays and not hold on to them after it returns. For a static method with out parameters that is very probably so. Should it ever lead back into this handler on the same thread, the copies already taken into locals would be safe, though cells in use during the call would not; I see no reason for a layout computation to do that.

A test should write a record with both bitmaps and compare the bytes with those produced today. It should then write, on the same thread, a record with large blocks followed by one whose mask is empty, and check that the second matches what a fresh thread produces; that pins the clearing. A third case should write different records from several threads through one handler and compare each result with its single-threaded output. Field order, the offset values and the order of the blocks must all come out unchanged.

@@ -22,6 +22,27 @@
  * Handler for records carrying two offset-addressed bitmaps: the source and its mask.
  */
 public class BitmapRecordHandler extends EmfRecordHandler {
+    /**
+     * Result cells for {@link BitmapSerializer#computeOffsets}, in its argument order: first
+     * offset, first size, second offset, second size. One handler instance serves every record of
+     * its type, so the cells are kept per thread rather than in an instance field.
+     */
+    private static final ThreadLocal<int[][]> LAYOUT_CELLS = new ThreadLocal<int[][]>() {
+        @Override
+        protected int[][] initialValue() {
+            return new int[4][1];
+        }
+    };
+
+    /**
+     * Zeroes the cells, so that a layout never starts from the values of an earlier bitmap.
+     */
+    private static void clearCells(int[][] cells) {
+        for (int[] cell : cells) {
+            cell[0] = 0;
+        }
+    }
+
     @Override
     public boolean read(EmfRecord[] records, BinaryStreamReader reader, IndexedEntries entries) {
         // The reader sits just past the 8-byte record header, so backing up 8 gives the record
@@ -81,34 +102,39 @@
         writer.writeInt32(mask.getUsage());
         // record header, the fields so far, and the 44 bytes of fields still to come
         int dataOffset = 8 + (int) writer.getStream().getPosition() + 44;
-        int[] d1Offset = {0};
-        int[] d1Size = {0};
-        int[] d2Offset = {0};
-        int[] d2Size = {0};
+        // Both layouts go through the same reused cells, so writing a record allocates no arrays.
+        int[][] cells = LAYOUT_CELLS.get();
+        clearCells(cells);
         // Example: if 100 bytes of fields are already written, the source blocks start at 8 + 100
         // + 44 = 152.
-        BitmapSerializer.computeOffsets(dataOffset, mask.getBitmap(), d1Offset, d1Size, d2Offset, d2Size);
-        int[] s1Offset = {0};
-        int[] s1Size = {0};
-        int[] s2Offset = {0};
-        int[] s2Size = {0};
+        BitmapSerializer.computeOffsets(dataOffset, mask.getBitmap(), cells[0], cells[1], cells[2], cells[3]);
+        // Copy the source layout out before the cells are cleared for the mask.
+        int d1Offset = cells[0][0];
+        int d1Size = cells[1][0];
+        int d2Offset = cells[2][0];
+        int d2Size = cells[3][0];
+        clearCells(cells);
         // The mask blocks start right after both source blocks. With source block sizes 40 and 64
         // they begin at 152 + 104 = 256.
-        BitmapSerializer.computeOffsets(dataOffset + d1Size[0] + d2Size[0], mask.getMaskBitmap(), s1Offset, s1Size, s2Offset, s2Size);
-        writer.writeInt32(d1Offset[0]);
-        writer.writeInt32(d1Size[0]);
-        writer.writeInt32(d2Offset[0]);
-        writer.writeInt32(d2Size[0]);
+        BitmapSerializer.computeOffsets(dataOffset + d1Size + d2Size, mask.getMaskBitmap(), cells[0], cells[1], cells[2], cells[3]);
+        int s1Offset = cells[0][0];
+        int s1Size = cells[1][0];
+        int s2Offset = cells[2][0];
+        int s2Size = cells[3][0];
+        writer.writeInt32(d1Offset);
+        writer.writeInt32(d1Size);
+        writer.writeInt32(d2Offset);
+        writer.writeInt32(d2Size);
         writer.writeInt32(mask.getMaskX());
         writer.writeInt32(mask.getMaskY());
         writer.writeInt32(mask.getMaskUsage());
-        writer.writeInt32(s1Offset[0]);
-        writer.writeInt32(s1Size[0]);
-        writer.writeInt32(s2Offset[0]);
-        writer.writeInt32(s2Size[0]);
+        writer.writeInt32(s1Offset);
+        writer.writeInt32(s1Size);
+        writer.writeInt32(s2Offset);
+        writer.writeInt32(s2Size);
         // The blocks go out in the order their offsets were computed, source then mask, so the
         // stored offsets match where the bytes actually land.
-        BitmapSerializer.write(writer, mask.getBitmap(), d1Offset[0], d2Offset[0]);
-        BitmapSerializer.write(writer, mask.getMaskBitmap(), s1Offset[0], s2Offset[0]);
+        BitmapSerializer.write(writer, mask.getBitmap(), d1Offset, d2Offset);
+        BitmapSerializer.write(writer, mask.getMaskBitmap(), s1Offset, s2Offset);
     }
 }
